The blind box list loses its place when a reload goes wrong. If reloading the first page fails, the old rows stay, yet the next load-more fetches a page that is already listed and duplicates it. A late load-more answer can also wipe a freshly reloaded list. Paging should always continue from the rows actually on screen, so boxes are neither repeated nor lost.

The page field does two jobs: it is the number to request next, and it stands in for how far the list has been loaded. These drift apart when a first-page reload fails. The rows are cleared only on a successful response that arrives while page is 1, so a failed one leaves them all in place, while page has probably already been set to 1 by whoever asked for the reload. Both failure branches only decrement when page is above 1, so nothing brings the old position back.

With a limit of 10, take a list holding pages 1 to 3, thirty rows. A reload of page 1 fails and page stays at 1. The next load-more raises it to 2, and rows 11 to 20 are appended a second time, giving forty rows. A failed very first load has a related effect: page stays at 1 over an empty list, and load-more then asks for page 2 and skips the first page. If I remember the last page whose rows are really in beans, the first case goes back to 3 and continues with 4, and the second goes back to 0 and continues with 1.

The success branch has the same root cause. It tests the shared field when the answer arrives, not the page that was asked for. Suppose page 2 is in flight when a reload sets page to 1, and the page-1 answer lands first. The page-2 answer then sees page==1, clears the list and leaves only the second ten rows. Fixing the requested number in a local before sending makes that answer append, for twenty rows. Appending is not always right, though: if page 3 was in flight and the reload leaves only page 1 loaded, adding it would leave a hole. So I accept a later page only when it directly follows the loaded one, and drop it otherwise. Page 1 is always accepted, since it replaces everything.

A smaller remedy would be to save the old page before each reload and restore it on failure, but that has to be repeated at every place that starts a reload and does nothing for overlapping answers. Comparing the requested number with page alone is also too blunt, because a load-more started during a reload would make the valid page-1 answer look outdated. Tracking what is loaded covers both, and it stays inside getData and its fields. The comment on page describes a decrement, so it has to change too.

A test should pin down the request after a failed reload at depth 3, the request after a failed first load, and both arrival orders of a page-1 and a page-2 answer. It should also check that an ordinary failed load-more still retries the same page: from page 2 loaded, a failed request for 3 returns page to 2, as the decrement does today. The toast on a non-200 code stays.

@@ -63,10 +63,14 @@
      */
     private ArrayList<BoxKuBean> beans=new ArrayList<>();
     /**
-     * One-based page number. onLoadMore increments it before the request, and getData's callbacks
-     * decrement it again if that request fails.
+     * One-based number of the page to request. onLoadMore increments it before the request, and
+     * getData's callbacks set it back to loadedPage if that request fails or its answer is dropped.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in beans, with 0 meaning that no page has been loaded yet.
+     */
+    private int loadedPage=0;
     private int limit=10;
     BoxKuAdapter adapter;
     private View xsBtn;
@@ -393,7 +397,9 @@
         getXrVideo();
 
         HashMap<String,String> param=new HashMap<>();
-        param.put("page", page+"");
+        // Fixed for this request, because page may change before the response arrives.
+        final int requestPage=page;
+        param.put("page", requestPage+"");
         param.put("limit", limit+"");
         HttpSender httpSender= new HttpSender("/manghe/blindBoxLibrary", "盲盒库", param, new MyOnHttpResListener() {
             @Override
@@ -404,9 +410,17 @@
                 refreshLayout.finishLoadMore();
                 if(code==200){
                     BoxKuListBean boxKuBeans=GsonUtil.getInstance().json2Bean(data, BoxKuListBean.class);
+                    // A later page is dropped when it does not directly follow the loaded rows,
+                    // which happens if a reload replaced them while it was on its way.
+                    if(requestPage!=1&&requestPage!=loadedPage+1){
+                        page=loadedPage;
+                        return;
+                    }
+                    loadedPage=requestPage;
+                    page=loadedPage;
                     // Page 1 replaces the list and later pages append to it. For example, a third
                     // page of 10 rows grows beans from 20 to 30.
-                    if(page==1){
+                    if(requestPage==1){
                         beans.clear();
                     }
                     beans.addAll(boxKuBeans.getData());
@@ -419,11 +433,9 @@
                         noData.setVisibility(View.GONE);
                     }
                 }else {
-                    // Undoes the increment made in onLoadMore so the next load-more asks for the
-                    // same page again. Page 1 is never decremented.
-                    if(page>1){
-                        page--;
-                    }
+                    // The old rows are still listed, so the next load-more has to continue after
+                    // the last page that was really loaded, also when a reload of page 1 failed.
+                    page=loadedPage;
                     AppUtils.showToast(msg);
                 }
             }
@@ -432,9 +444,7 @@
             public void onError(String msg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if(page>1){
-                    page--;
-                }
+                page=loadedPage;
             }
         },false);
         httpSender.setContext(this);
